The development screen only lets the user add rewards. If a reward is entered by mistake, such as the wrong amount or a double entry, the screen offers no way to take it back. Its points stay in free experience and the entry stays in the history for good. The screen should let the user select a reward line in the history and withdraw it after confirming. The points must come back out of free experience and the rest of the generator must be told. Withdrawal must be refused when those points have already been spent.

The screen today shows two things. One is a label with total and free experience. The other is a `ListView<String>` named `history` that `refresh` rebuilds from `convertToHistoryElementList`. Each element gives one row with its name and the summed points of its rewards, then one indented row per spending. The only action is the add button in the header. `addReward` appends a `RewardImpl`, adds its points to free experience, fires `EXPERIENCE_CHANGED` and refreshes. Nothing goes the other way, so a typo in the spinner can only be fixed by editing the saved character by hand.

Withdrawing a reward needs to know which rewards a selected row stands for. The list holds only strings, so the rows carry no link back to the model. Once `refresh` has run, the `HistoryElementImpl` behind a row is gone. I will keep a `rowElements` list next to the list items. `refresh` fills it row for row: the element for an element row, and null for each spending row. A selected index then maps straight to its element, and spending rows map to nothing. I considered a custom cell type or `ListView<Object>`, but either would change how rows render and would touch every line of `refresh`. A parallel list leaves the visible text exactly as it is.

The unit of withdrawal is the element, not a single reward. An element row already shows the sum of all its rewards. For example, rewards of 5 and 10 show as "+15", and there is no separate row per reward to select. Withdrawing everything behind the selected row matches what the user sees and confirms. Adding one row per reward would be finer grained, but it would change the history text the screen shows today. The task does not ask for that.

The main rule is that experience already spent cannot be handed back. A withdrawal subtracts the element's points from free experience. If free experience is smaller than those points, free experience would go negative, and spendings made from that reward would have no cover. The remove button is therefore enabled only when three things hold: the selected row is an element row, its rewards are not empty, and their sum is at most `getExperienceFree()`. Rows with no rewards, such as an element made only of spendings, and all spending rows leave the button disabled. I prefer disabling the button to refusing after a click. The only alert this screen knows how to raise is the QUESTION one, and a refusal dressed as a question would be confusing.

For the example from the existing comment, take 30 free and 70 invested, and an element whose rewards of 5 and 10 show "+15". Today that row can only be looked at. With the new button, selecting it enables removal because 15 is at most 30. After OK, both rewards leave `getRewards()`, free becomes 15, and the label reads total 85 and free 15. If instead free were 10, 15 is more than 10 and the button stays disabled, so nothing changes.

The button state has to follow two things: the selection and free experience. A listener on `selectedIndexProperty` covers the selection. `refresh` calls the same update at its end, because adding or withdrawing changes free experience while the selected index may stay put. Clearing the items inside `refresh` moves the selection to -1, which fires the listener once more. The lookup treats any index outside `rowElements` as no selection, so that intermediate state is harmless whichever list is cleared first.

The button starts disabled in the constructor. `model` is null until `setData`, so nothing may compute a sum before then. This is safe because the selection listener can only see a non-null element after `refresh` has filled the rows, and `refresh` runs only from `setData` onwards. I add no null guard. Before `setData` the list is empty, so no path reaches the model.

The confirmation reuses `manager.showAlertAndCall` with `AlertType.QUESTION`, as the add form does, and treats anything but OK as cancel. I do not want to add resource keys from this class. `UI.getString` on a key the bundle lacks would throw. So the dialog title reuses `card.development`, and the content is a `Label` carrying the selected row's own text, such as "Session 3   +15 EP". The user sees exactly which line goes.

Removal works on a copy of the element's rewards. I collect them into a `List<Reward>` before the dialog, so the loop that calls `model.getRewards().remove(reward)` never iterates over a collection that might be backed by the model list. Before the dialog I check the selection and the free-experience condition a second time. The button was enabled when clicked, but the check is cheap and keeps the subtraction honest.

The rest of the generator has to hear about the change just as it does for an addition. The `GenerationEvent` construction with null in the second slot and the `{free, invested}` array moves into a small `fireExperienceChanged` method. `addReward` and the removal both call it, so the payload cannot drift between them. The comment on the payload moves with it and stays true. Summing points is also needed in three places now: the row text, the enable check and the subtraction. The existing loop and its "+15" comment therefore move into a `sumPoints` helper, next to a `rewardsOf` helper that copies `getGained()`.

Other edits follow from this. The file's header comment and the class javadoc say there is one header button that adds, so both are reworded to describe the second button and its rule. The field comment claims that the two controls are all that `refresh` rebuilds, which now also covers `rowElements`. `java.util.List` and `java.util.ArrayList` need importing. The new button uses the FontIcon glyph `\uE107` next to the existing `\uE109`.

Some things stay the same. Nothing changes for callers: the constructor and `setData(UbiquityRuleset, UbiquityCharacter)` keep their signatures, and both the character view screen and the character screen construct and fill the screen as before. The text of every history row and of the experience label is untouched. `addReward` still adds to free experience, fires the same event with the same array and refreshes. The user now sees a second header button, and a tap on it is the only new way the character can change.

A test should pin down the following. Selecting a spending row or a row without rewards keeps the button disabled. An element whose sum exceeds free experience keeps it disabled, while the boundary where the sum equals free experience must be enabled and bring free to exactly 0. Confirming removes every reward of that element, lowers free by the sum, leaves invested unchanged, and fires one `EXPERIENCE_CHANGED` whose array holds the new free value first. Cancelling leaves the rewards and free experience unchanged.

One more case: after a withdrawal the element may vanish entirely from the history, or regroup. That depends on how the ruleset's utilities build elements, which I still have to check. Because `refresh` rebuilds rows and `rowElements` together and then recomputes the button state, a stale selection can never point at a withdrawn element.

@@ -1,14 +1,19 @@
 /*
  * Shows a character's experience totals and history and lets the user add rewards. setData must
- * come before refresh can run, because the constructor leaves model null. The header button opens
- * a form in the manager's alert. On OK a reward is appended, its points are added to free
- * experience, an EXPERIENCE_CHANGED event is fired, and the view is rebuilt. The history comes
- * from the ruleset's utilities: one line per element with its summed reward points, then one
- * indented line per spending.
+ * come before refresh can run, because the constructor leaves model null. The first header button
+ * opens a form in the manager's alert. On OK a reward is appended, its points are added to free
+ * experience, an EXPERIENCE_CHANGED event is fired, and the view is rebuilt. The second header
+ * button withdraws all rewards of the selected element row after confirmation. It is enabled only
+ * while that element has rewards whose summed points free experience still covers; on OK the
+ * points are taken from free experience, the same event is fired, and the view is rebuilt. The
+ * history comes from the ruleset's utilities: one line per element with its summed reward points,
+ * then one indented line per spending.
  */
 package org.cymeren.space1889.chargen.gen.jfx;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
@@ -38,8 +43,9 @@
 
 /**
  * The development of a character: its experience, and per reward what it brought and what the
- * experience was spent on afterwards. The button in the header adds a reward, whose experience
- * the character gets at once.
+ * experience was spent on afterwards. The first button in the header adds a reward, whose
+ * experience the character gets at once. The second withdraws the rewards of the selected
+ * element, as long as their experience has not been spent yet.
  */
 public class DevelopmentScreenSpace1889 extends ManagedScreen {
 
@@ -48,10 +54,17 @@
 	private UbiquityRuleset ruleset;
 	private UbiquityCharacter model;
 	/**
-	 * Both controls are rebuilt entirely by refresh rather than updated piece by piece.
+	 * Both controls and rowElements are rebuilt entirely by refresh rather than updated piece by
+	 * piece.
 	 */
 	private Label lbExp = new Label();
 	private ListView<String> history = new ListView<String>();
+	/**
+	 * Parallel to the rows of history: the element a row stands for, or null for a row that shows
+	 * a spending.
+	 */
+	private List<HistoryElementImpl> rowElements = new ArrayList<HistoryElementImpl>();
+	private Button btnRemove = new Button(null, new FontIcon("\uE107"));
 
 	//-------------------------------------------------------------------
 	public DevelopmentScreenSpace1889(UbiquityRuleset ruleset) {
@@ -62,8 +75,12 @@
 		Button btnAdd = new Button(null, new FontIcon("\uE109"));
 		btnAdd.setOnAction(ev -> addReward());
 		getStaticButtons().add(btnAdd);
+		btnRemove.setDisable(true);
+		btnRemove.setOnAction(ev -> removeRewards());
+		getStaticButtons().add(btnRemove);
 		lbExp.getStyleClass().add("base");
 		history.setPlaceholder(new Label(UI.getString("placeholder.history")));
+		history.getSelectionModel().selectedIndexProperty().addListener((ov,o,n) -> updateRemoveButton());
 		VBox.setVgrow(history, Priority.ALWAYS);
 		VBox content = new VBox(10, lbExp, history);
 		content.getStyleClass().add("text-body");
@@ -84,16 +101,60 @@
 		lbExp.setText(UI.getString("label.expTotal")+": "+(model.getExperienceFree()+model.getExperienceInvested())
 				+"    "+UI.getString("label.expFree")+": "+model.getExperienceFree());
 		history.getItems().clear();
+		rowElements.clear();
 		for (HistoryElementImpl elem : ruleset.getUtilities().convertToHistoryElementList(model, ruleset.getRoleplayingSystem())) {
-			// The points of all rewards in one element are summed, e.g. rewards of 5 and 10 give
-			// "+15".
-			int gained = 0;
-			for (Reward reward : elem.getGained())
-				gained += reward.getExperiencePoints();
+			int gained = sumPoints(rewardsOf(elem));
 			history.getItems().add(elem.getName()+"   +"+gained+" "+UI.getString("label.experience.short"));
-			for (Modification mod : elem.getSpent())
+			rowElements.add(elem);
+			for (Modification mod : elem.getSpent()) {
 				history.getItems().add("      "+mod+"   \u2212"+mod.getExpCost()+" "+UI.getString("label.experience.short"));
+				rowElements.add(null);
+			}
 		}
+		// Free experience may have changed while the selection stayed, so check again.
+		updateRemoveButton();
+	}
+
+	//-------------------------------------------------------------------
+	private static List<Reward> rewardsOf(HistoryElementImpl elem) {
+		List<Reward> rewards = new ArrayList<Reward>();
+		for (Reward reward : elem.getGained())
+			rewards.add(reward);
+		return rewards;
+	}
+
+	//-------------------------------------------------------------------
+	private static int sumPoints(List<Reward> rewards) {
+		// The points of all rewards in one element are summed, e.g. rewards of 5 and 10 give 15.
+		int points = 0;
+		for (Reward reward : rewards)
+			points += reward.getExperiencePoints();
+		return points;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return the element of the selected row, or null if no row or a spending row is selected
+	 */
+	private HistoryElementImpl getSelectedElement() {
+		int index = history.getSelectionModel().getSelectedIndex();
+		if (index<0 || index>=rowElements.size())
+			return null;
+		return rowElements.get(index);
+	}
+
+	//-------------------------------------------------------------------
+	private boolean canRemove(HistoryElementImpl elem) {
+		if (elem==null)
+			return false;
+		List<Reward> rewards = rewardsOf(elem);
+		// Experience already spent cannot be given back: 15 points of rewards need 15 free.
+		return !rewards.isEmpty() && sumPoints(rewards)<=model.getExperienceFree();
+	}
+
+	//-------------------------------------------------------------------
+	private void updateRemoveButton() {
+		btnRemove.setDisable(!canRemove(getSelectedElement()));
 	}
 
 	//-------------------------------------------------------------------
@@ -118,11 +179,36 @@
 		model.getRewards().add(new RewardImpl(title, spExp.getValue(), new Date()));
 		// Points go straight to free experience: 20 free plus a reward of 10 gives 30.
 		model.setExperienceFree(model.getExperienceFree()+spExp.getValue());
+		fireExperienceChanged();
+		refresh();
+	}
+
+	//-------------------------------------------------------------------
+	private void removeRewards() {
+		HistoryElementImpl elem = getSelectedElement();
+		if (!canRemove(elem))
+			return;
+		List<Reward> rewards = rewardsOf(elem);
+		int points = sumPoints(rewards);
+		// The dialog shows the selected row itself, so the user sees what is withdrawn.
+		Label question = new Label(history.getSelectionModel().getSelectedItem());
+		// Any result but OK, including dismissing the dialog, keeps the rewards.
+		if (manager.showAlertAndCall(AlertType.QUESTION, UI.getString("card.development"), question)!=CloseType.OK)
+			return;
+		for (Reward reward : rewards)
+			model.getRewards().remove(reward);
+		// Points leave free experience again: 30 free minus rewards of 15 gives 15.
+		model.setExperienceFree(model.getExperienceFree()-points);
+		fireExperienceChanged();
+		refresh();
+	}
+
+	//-------------------------------------------------------------------
+	private void fireExperienceChanged() {
 		// The event carries null in its second slot, and an array of free then invested
 		// experience.
 		GenerationEventDispatcher.fireEvent(new GenerationEvent(GenerationEventType.EXPERIENCE_CHANGED, null,
 				new int[]{model.getExperienceFree(), model.getExperienceInvested()}));
-		refresh();
 	}
 
 }
